The code that builds the query for the messages gap request repeats itself. Whether custom types go out as the wildcard or as a list is decided in two places by two opposite conditions, so a change to one can easily miss the other. The previous and next windows are spelled out as two copies of the same three keys, and the optional keys are wrapped in verbose conditional calls. Make each of these rules live in one place and easier to read. The request must stay exactly as it is: same keys, values, order and omissions.

This class fills two maps for the gap request, and both are getters that build a new map on every read. The custom types filter is split between them. In `params`, the key `custom_types` gets `"*"` when `messageListParams.customTypes.isNullOrEmpty()` holds. In `paramsWithListValue`, the same key gets the actual list when `customTypes` is non-null and `customTypes.isNotEmpty()` holds. These two conditions are exact complements today, so the behaviour is right, but nothing ties them together.

That is the part I most want to fix. If somebody later changes what counts as "no custom types" in one getter only, the request could carry both the wildcard and a list, or neither of them. I want one private property, `customTypesFilter`, that answers the question once: it is the list when there is something to filter by, and null otherwise. `params` then sends the wildcard when the property is null, and `paramsWithListValue` sends the list when it is not. The complement follows from the null check instead of from two hand-written conditions.

I make `customTypesFilter` a getter and not a stored value. Both maps are computed at read time from `messageListParams`, and a value fixed at construction would freeze the custom types while everything around them is still read live. Whether `MessageListParams` can change after construction has to be checked elsewhere, but a getter makes the question irrelevant. I declare it as `Collection<String>?`, because that is the value type of the map it ends up in.

The second repetition is the six range keys. `prev_start_ts`, `prev_end_ts` and `prev_cache_count` are followed by the same three keys with `next` in front, each filled from the matching property of `hugeGapParams`. A copied line with the wrong side in it would compile and silently describe the wrong window. A small private extension on `MutableMap<String, String>`, `putGapWindow`, takes the side, the two timestamps and the count, and writes the three keys. The cost is that a text search for `prev_start_ts` no longer finds a literal, so I spell out the key pattern in the comment on the function and keep the side names as plain strings at the two calls.

The parameters of `putGapWindow` are typed as `Number`. Timestamps and counts are probably `Long` and `Int` respectively, and the function only needs `toString()` from them, so it has no reason to insist on a width. The decimal text is the same as when `toString()` is called on the property directly.

The third source of noise is `MapUtils.putIf`. For `sender_user_id` the code unwraps a nullable list with `let`, passes the map, the key and the list, and then supplies a lambda that tests the list again, which takes seven lines for one optional key. The `custom_types` block has the same shape. For `checking_continuous_messages` the flag is both the condition and the value, so the text can only ever be `"true"`. A plain `if`, or `takeIf` followed by `let`, states each of these directly. I considered keeping `putIf` and hiding it behind another helper for non-empty lists, but once `customTypesFilter` exists only the sender list still needs an emptiness check, so such a helper would have a single user. With all the calls replaced, the `MapUtils` import goes too. This relies on `putIf` doing nothing beyond a conditional put, which its use and the comments here indicate, but which I should confirm in `MapUtils` itself.

Take `customTypes` as an empty list and `senderUserIds` as null. Under the present lines, `isNullOrEmpty()` is true, so `params` has `custom_types` set to `"*"`, and `paramsWithListValue` is empty because the `isNotEmpty()` condition fails and the sender block is skipped. Under the new lines, `customTypesFilter` is null, which gives the same wildcard and the same empty map. With `customTypes` holding `"a"` and `"b"`, the wildcard is absent both ways and `paramsWithListValue` maps `custom_types` to that very list, since `takeIf` returns the same instance and copies nothing.

For the windows, take a `prevStartTs` of 1000, a `prevEndTs` of 2000 and a `prevCount` of 20. The present lines put `"1000"`, `"2000"` and `"20"` under `prev_start_ts`, `prev_end_ts` and `prev_cache_count`. `putGapWindow("prev", ...)` builds those same three names and puts the same strings in the same order, and the `next` call follows it as the `next` lines do today. A count of 0 is still sent as `"0"`, because the function has no condition.

Nothing outside the class has to change. `MessageRepository` constructs a `HugeGapMessageListRequest`, and the constructor, `params` and `paramsWithListValue` all keep their signatures. `customTypesFilter` and `putGapWindow` are private, so they add nothing that callers could come to depend on.

A test should pin the whole contents of both maps. It should cover `customTypes` as null, empty and non-empty, and check each time that exactly one of the two maps contains `custom_types`. It should cover the same three states for `senderUserIds`, where null and empty both leave the key out. Six distinct numbers for the range values would expose any swap between the windows or between start and end. Finally, `checking_continuous_messages` should be `"true"` when the flag is set and absent when it is not, never `"false"`.

@@ -4,7 +4,8 @@
  * once, when the object is built, from the channel URL in hugeGapParams. params and
  * paramsWithListValue are getters that build a new map on every read from messageListParams and
  * hugeGapParams. Custom types are split between the two maps: the wildcard goes into params only
- * when no custom types are set, and the actual list goes into paramsWithListValue.
+ * when no custom types are set, and the actual list goes into paramsWithListValue. Both maps take
+ * that decision from customTypesFilter.
  */
 package app.message.request
 
@@ -13,7 +14,6 @@
 import app.member2.User
 import app.query.GapCheckParams
 import app.query.MessageListParams
-import app.util.MapUtils
 import app.util.UrlUtils
 import network.api.ApiEndpoint
 
@@ -33,6 +33,13 @@
         UrlUtils.urlEncodeUtf8(hugeGapParams.channelUrl)
     )
 
+    /**
+     * The custom types to filter by, or null when there are none. An empty list counts as none, so
+     * the wildcard and the list are never both sent and never both missing.
+     */
+    private val customTypesFilter: Collection<String>?
+        get() = messageListParams.customTypes?.takeIf { it.isNotEmpty() }
+
     override val params: Map<String, String>
         get() = mutableMapOf<String, String>().apply {
             // The payload filter's own keys go in first, so any later put with the same key
@@ -51,41 +58,41 @@
             }
             // The wildcard stands for all custom types when customTypes is null or empty; a
             // non-empty list is sent through paramsWithListValue instead.
-            MapUtils.putIf(this, "custom_types", "*") {
-                messageListParams.customTypes.isNullOrEmpty()
+            if (customTypesFilter == null) {
+                put("custom_types", "*")
             }
             put("include_reply_type", messageListParams.replyType.value)
 
             // The six range keys describe the previous and next windows around the gap, each as a
             // start timestamp, an end timestamp and its count.
-            put("prev_start_ts", hugeGapParams.prevStartTs.toString())
-            put("prev_end_ts", hugeGapParams.prevEndTs.toString())
-            put("prev_cache_count", hugeGapParams.prevCount.toString())
-            put("next_start_ts", hugeGapParams.nextStartTs.toString())
-            put("next_end_ts", hugeGapParams.nextEndTs.toString())
-            put("next_cache_count", hugeGapParams.nextCount.toString())
+            putGapWindow("prev", hugeGapParams.prevStartTs, hugeGapParams.prevEndTs, hugeGapParams.prevCount)
+            putGapWindow("next", hugeGapParams.nextStartTs, hugeGapParams.nextEndTs, hugeGapParams.nextCount)
 
-            // The condition is the flag itself, so this key can only appear with the value "true".
-            MapUtils.putIf(this, "checking_continuous_messages", checkingContinuousMessages.toString()) { checkingContinuousMessages }
+            // Sent only when the flag is set, so this key can only appear with the value "true".
+            if (checkingContinuousMessages) {
+                put("checking_continuous_messages", "true")
+            }
         }
 
     override val paramsWithListValue: Map<String, Collection<String>>
         get() = mutableMapOf<String, Collection<String>>().apply {
-            // A null sender list adds nothing; an empty one is held back by the isNotEmpty
-            // condition.
-            messageListParams.senderUserIds?.let { senderUserIds ->
-                MapUtils.putIf(
-                    this,
-                    "sender_user_id",
-                    senderUserIds
-                ) { senderUserIds.isNotEmpty() }
-            }
-            messageListParams.customTypes?.let { customTypes ->
-                MapUtils.putIf(
-                    this,
-                    "custom_types",
-                    customTypes
-                ) { customTypes.isNotEmpty() }
-            }
+            // A null or empty sender list adds nothing.
+            messageListParams.senderUserIds?.takeIf { it.isNotEmpty() }?.let { put("sender_user_id", it) }
+            customTypesFilter?.let { put("custom_types", it) }
         }
+
+    /**
+     * Puts the three keys of one window around the gap: {side}_start_ts, {side}_end_ts and
+     * {side}_cache_count, where side is "prev" or "next".
+     */
+    private fun MutableMap<String, String>.putGapWindow(
+        side: String,
+        startTs: Number,
+        endTs: Number,
+        count: Number,
+    ) {
+        put("${side}_start_ts", startTs.toString())
+        put("${side}_end_ts", endTs.toString())
+        put("${side}_cache_count", count.toString())
+    }
 }
